Every conversion in CookieUtil writes and reads the expiry date with the default locale's date-time format, and callers cannot change that. A cookie saved under one locale often cannot be read back under another. toCookie then rejects it as malformed, and fromStringArray quietly drops the expiry date. Callers also cannot keep more than second precision. Callers should be able to pass the date format to use for the expiry date when converting a single Cookie, or an array of BasicClientCookie, in either direction. Existing calls should behave exactly as they do now.

Each conversion here handles the expiry date in a fixed way. fromCookie and toStringArray format it with a fresh DateFormat.getDateTimeInstance(). toCookie and fromStringArray parse it with another fresh instance of the same thing. That instance follows the JVM's default locale. It also carries only as much of the time as the locale's medium date-time style shows, which the class comment describes as "to the second". Nothing lets a caller choose otherwise.

The weakness shows when a string is written under one locale and read under another. Say the US default format wrote it, and a default with day-first numeric dates reads it. Under the present lines toCookie's try block catches the ParseException and throws "Malformed cookie: " followed by the parse message, which begins "Unparseable date". In fromStringArray the same ParseException falls into an empty catch, so the BasicClientCookie comes back with no expiry date at all. A caller who stores these arrays in a session or a flow variable has no way to pin the format down.

What I want is an overload of each of the four conversions that takes a DateFormat for the expiry field. The existing signatures stay and delegate to it, passing DateFormat.getDateTimeInstance(). Each default call still builds its own instance per call, as it does today. So the HTTP client and the executors that call fromCookies, toCookies, fromStringArray and toStringArray see the same strings as before. The element order, the "null" marker for a missing expiry and the array lengths of 10 and 8 stay exactly as they are. Only the text inside position 4 can differ, and only when the caller chooses a format.

I prefer a DateFormat parameter over two other ideas. One is a locale parameter. The other is switching to a fixed pattern. A locale parameter still limits the caller to the medium style, so it does not help with precision. Switching the pattern outright would change the strings every existing caller stores, and data saved earlier could no longer be parsed. Taking a DateFormat gives full control, and the default path stays byte for byte the same.

There are a few edge cases. A DateFormat is not thread safe. The defaults never share one, but a caller passing a single instance to several threads could corrupt parses. I say so in the javadoc rather than copying the format, since cloning on every call would be wasted work for the common single-threaded use. The "null" expiry marker is checked before parsing in toCookie, so a custom format never sees it. In fromStringArray, "null" still goes to the parser and fails into the empty catch, which leaves the expiry unset. I keep that, because it matches today's result. In fromCookie I also format d directly instead of calling getExpiryDate() a second time. The value is the same, so nothing observable changes.

The class comment currently says the expiry is stored to the second. That is only true of the default format once callers can pass their own, so I reword it. It now says the default is locale-dependent and second-precise, and that the single-cookie and BasicClientCookie conversions accept a caller's format. The array helpers fromCookies and toCookies keep using the default. I leave them alone so this stays focused on the per-cookie path.

Here is an example. Take a SimpleDateFormat with pattern "yyyy-MM-dd HH:mm:ss.SSS" and its time zone set to UTC, and a cookie expiring at 14:07:09.250 UTC on 5 March 2024. fromCookie with that format puts "2024-03-05 14:07:09.250" in position 4. toCookie with the same format reads back the exact Date, milliseconds included, whatever the default locale is. Through the default overloads the same cookie loses the 250 milliseconds, as before. It also reads back only if writer and reader share a locale.

Tests should cover four things. The first is a round trip through fromCookie and toCookie with a fixed-pattern format, checking getExpiryDate() equality to the millisecond. The second is the same for toStringArray and fromStringArray. The third is that a cookie with no expiry still encodes as "null" and decodes to a null expiry under a custom format. The fourth is that the existing DirectCallsTest round trips, which use the default overloads, still pass unchanged.

@@ -10,12 +10,22 @@
 /**
  * A utility for converting between <code>Cookie</code> and <code>String</code> arrays.
  *
- * Note: the expiry date is stored as a date and time String representation, to the second.
+ * Note: by default the expiry date is stored as a date and time String representation, to the second,
+ * in the default locale's format. The single cookie and <code>BasicClientCookie</code> conversions
+ * also accept the <code>DateFormat</code> to use for the expiry date instead.
  *
  */
 public class CookieUtil {
   
   public static String[] fromCookie(Cookie c) {
+    return fromCookie(c, DateFormat.getDateTimeInstance());
+  }
+  /**
+   * Returns an array of 10 Strings representing the given Cookie, writing the expiry date
+   * with the given format. A <code>DateFormat</code> is not thread safe, so a shared
+   * instance must not be used by several threads at once.
+   */
+  public static String[] fromCookie(Cookie c, DateFormat expiryFormat) {
     String[] encoded=new String[10];
     encoded[0]=c.getName();
     encoded[1]=c.getValue();
@@ -23,8 +33,7 @@
     encoded[3]=c.getPath();
     Date d = c.getExpiryDate();
     encoded[4]=d==null?"null":
-                       DateFormat.getDateTimeInstance().
-                       format(c.getExpiryDate());
+                       expiryFormat.format(d);
     encoded[5]=""+c.getSecure();
     encoded[6]=""+c.isDomainAttributeSpecified();
     encoded[7]=""+c.isPathAttributeSpecified();
@@ -57,6 +66,15 @@
    * @throws <code>Exception</code>
    */
   public static Cookie toCookie(String[] encoded) throws Exception {
+    return toCookie(encoded, DateFormat.getDateTimeInstance());
+  }
+  /**
+   * Returns a Cookie object, given an array of 10 String elements in the same order as
+   * {@link #toCookie(String[])}, reading the expiry date with the given format.
+   * 
+   * @throws <code>Exception</code>
+   */
+  public static Cookie toCookie(String[] encoded, DateFormat expiryFormat) throws Exception {
     if (encoded.length!=10) throw new Exception("Malformed cookie: length = "+encoded.length);
     String name,value,domain,path,comment;
     name=encoded[0];
@@ -68,8 +86,7 @@
     int version;
     try {
       expires="null".equals(encoded[4])?null:
-                           DateFormat.getDateTimeInstance().
-                           parse(encoded[4]);
+                           expiryFormat.parse(encoded[4]);
       secure=Boolean.parseBoolean(encoded[5]);
       isDomainAttributeSpecified=Boolean.parseBoolean(encoded[6]);
       isPathAttributeSpecified=Boolean.parseBoolean(encoded[7]);
@@ -101,6 +118,14 @@
    * @return a new array of BasicClientCookies
    */
   public static BasicClientCookie[] fromStringArray(String[][] encodedCookies) {
+    return fromStringArray(encodedCookies, DateFormat.getDateTimeInstance());
+  }
+
+  /**
+   * Returns a BasicClientCookie Array, given the same String arrays as
+   * {@link #fromStringArray(String[][])}, reading expiry dates with the given format.
+   */
+  public static BasicClientCookie[] fromStringArray(String[][] encodedCookies, DateFormat expiryFormat) {
     BasicClientCookie[] cookies = new BasicClientCookie[encodedCookies.length];
     
     for (int i = 0; i < encodedCookies.length; i++) {
@@ -109,7 +134,7 @@
       cookie.setDomain(encodedCookie[2]);
       cookie.setPath(encodedCookie[3]);
       try {
-        Date expDate = DateFormat.getDateTimeInstance().parse(encodedCookie[4]);
+        Date expDate = expiryFormat.parse(encodedCookie[4]);
         cookie.setExpiryDate(expDate);
       } catch (ParseException e) {
       }
@@ -129,6 +154,14 @@
    * @return a new meta array of String arrays
    */
   public static String[][] toStringArray(BasicClientCookie[] cookies) {
+    return toStringArray(cookies, DateFormat.getDateTimeInstance());
+  }
+
+  /**
+   * Returns a two dimensional String array given a BasicClientCookie array,
+   * writing expiry dates with the given format.
+   */
+  public static String[][] toStringArray(BasicClientCookie[] cookies, DateFormat expiryFormat) {
     String[][] encodedCookies = new String[cookies.length][8];
     for (int i = 0; i < cookies.length; i++) {
       encodedCookies[i][0] = cookies[i].getName();
@@ -136,7 +169,7 @@
       encodedCookies[i][2] = cookies[i].getDomain();
       encodedCookies[i][3] = cookies[i].getPath();
       Date expDate = cookies[i].getExpiryDate();
-      encodedCookies[i][4] = expDate == null ? "null" : DateFormat.getDateTimeInstance().format(expDate);
+      encodedCookies[i][4] = expDate == null ? "null" : expiryFormat.format(expDate);
       encodedCookies[i][5] = "" + cookies[i].isSecure();
       encodedCookies[i][6] = ""+cookies[i].getVersion();
       encodedCookies[i][7] = cookies[i].getComment();
